The gutter plot does not draw the water itself. It fills the whole section cyan and then paints a slab in the passed-in colour over everything above the flow depth. That slab is 1.2 times the section width. It is only right if that colour matches whatever lies behind the plot.

The plot also cannot show a flow deeper than the channel. Such a flow looks the same as a gutter filled exactly to the top, which is the case the plot most needs to make obvious.

Wanted: draw only the wetted part of the section and mark the water surface. When the flow overtops the curb, show the water above the section and label it.

Right now plotSection builds the four-corner outline of the section in px and py. The corners are the curb top, the curb base, the gutter edge raised by W*Sw, and the lane's outer edge at the top. All depths and the gutter slope are multiplied by an exaggeration of 2.0. The code fills that whole outline cyan. It then switches to the colour argument and calls fillRect from the section's top-left corner. The rectangle is (int)(sf*(W+pw)*1.2) wide and (int)(sf*(H - d*exaggeration)) tall. Whatever cyan survives below that rectangle reads as water, and the magenta outline is drawn on top.

I see three weaknesses in this approach. First, it works only if the colour argument matches the background. The method otherwise ignores that parameter, and nothing here guarantees that match. Second, the 1.2 factor means the slab reaches a fifth of the section width past the lane edge. It overwrites anything painted there, not just the cyan it is meant to hide. Third, the slab height depends on H minus the exaggerated depth. As soon as the flow is deeper than the channel, that height is zero or negative, fillRect draws nothing, and the whole section stays cyan. So a flow that exactly fills the channel and one that spills over it draw the same picture. The header labels still print T and d, but the drawing gives no hint of the overtopping.

The fix is to compute the wetted region directly and fill only that. The section boundary is three straight pieces: the vertical curb face, the gutter line, and the lane line up to the section top. A horizontal water surface at height D above the curb base can cut it in only a few ways. When D is at most the gutter rise W*Sw, the surface meets the gutter and the water is a triangle. When D lies between the gutter rise and H, the surface meets the lane and the water is a quadrilateral with the gutter edge as one corner. When D reaches H, the whole section is wet, and the water stands D-H above the top across the full width. I will put this case analysis in a small private helper, wettedOutline. It returns the outline in section units, as x from the curb face and y down from the section top, and it returns null when there is no water. plotSection then converts each point with the same sf, midx and midy mapping it already uses for px and py.

I considered keeping the cover-rectangle trick and only fixing the 1.2 width and the negative height. That would still tie correctness to the colour argument. It also gives no outline to draw a surface line along, and it cannot represent water above the section at all. A polygon of the wetted region solves all three at once. Its first and last points are always the two ends of the water surface, so drawing that surface as a blue line takes a single drawLine in every case.

One point I want to get right is the horizontal reach on the gutter. The drawing doubles both the depth and Sw but leaves W as is. The helper finds the gutter crossing as W*D/gutterRise, which equals D/Sw in drawn units. Because D and Sw are both doubled, this is the true d divided by the true cross slope. For example, take W = 2 ft, a true Sw of 0.0833 and d = 0.1 ft. Then D = 0.2 and the exaggerated gutterRise is 0.333, so the crossing sits at 1.2 ft. That is exactly d/Sw. The drawn spread in the gutter therefore stays faithful, and I will say so in the helper's comment. On the lane this does not hold, because the drawn lane slope is just whatever joins the gutter edge to the top corner. I will not claim more than that.

The divisions need checking. In the gutter branch, D is positive (otherwise null was already returned) and D is at most gutterRise, so gutterRise is positive and the division is safe. In the lane branch, D is above gutterRise and below H, so H-gutterRise is greater than D-gutterRise, which is greater than zero. That division is safe too, and the crossing falls strictly between W and W+pw. If gutterRise is somehow larger than H, every D below H goes to the gutter branch. That is still a consistent picture. When D equals H exactly, the full-section branch repeats the point at the section top. fillPolygon and drawLine handle that without trouble.

For the overtopping case, the helper's first and last points lie at y = H-D, which is negative, so above the section top. After scaling they may land above the plot area. I will clamp each pixel y at the area's top edge y, so the water never paints into the neighbouring area. A red "Overtops curb" label in the header row makes the state unmistakable. It sits at x+width-310, to the left of the existing "Curb:", T and d strings, and it is drawn only when D is greater than H. All other header texts, their positions and their font stay as they are.

Here is a worked example. Take a channel depth of 0.5 ft, W = 2, pw = 10, and the 500 by 65 area. Then H = 1.0, sy = 65, sx ≈ 41.7, so sf ≈ 41.7. midx works out to 0 and midy to 12, which puts the section top at y+12. At d = 0.6 ft, D = 1.2. The old code computes a cover height of (int)(41.7 * -0.2), which is negative, so fillRect paints nothing and the plot shows a full section with no label. The new code maps the surface to 12 + (int)(-8.33) = y+4 and fills cyan from there across the section width. It draws the blue surface line at y+4 and prints "Overtops curb". At d = 0.25 ft, D = 0.5. This is above the 0.333 gutter rise, so the surface crosses the lane at 2 + 10*(0.167/0.667) = 4.5 ft. The cyan region is then the same area the old mask left visible, but nothing else is painted.

The exaggeration factor is now needed by both plotSection and the helper's callers. It also governs the flow-depth comparison. So I will lift it to a private static final EXAGGERATION constant and compute D once in plotSection, rather than repeating curb.getFlowData().d*exaggeration. Both the fill and the label test read that D, so the two cannot disagree. The section scaling, the px/py corners, the magenta outline and the animated white line stay as they are. The animated line's comment about drawing without the exaggeration remains true, because that code is untouched.

The colour argument stops being used. It has to stay in the signature because plotSection is probably declared by SectionPlotType, and SectionPlot is what calls it. The animation already relies on something clearing the panel between repaints. Its white line moves above the section top, outside the old cover rectangle, and would leave trails otherwise. So SectionPlot probably clears its background before each call, and not painting the dry region leaves it clean. That is worth checking in SectionPlot, but the moving line is strong evidence.

The constructor and the public methods do not change, and TableGui's new CurbPlot(getHostComponent(), item) keeps working unchanged. The file's header comment says plotSection reads the geometry and flow depth on each call. I will extend it to say that only the wetted part is filled and that the water continues above the top when the flow overtops. The inline comment that described the cover rectangle becomes false, so it is replaced by one describing the wetted fill and the surface line.

A test should call wettedOutline directly for four depths: zero, a gutter-only depth, a lane depth and an overtopping depth. It should pin the point count at null, three, four and five, and check that the gutter crossing equals D/Sw and the lane crossing lies between W and W+pw. A painting check on a BufferedImage should confirm three things: no cyan pixels to the right of the lane edge, cyan above the section top when d exceeds the channel depth, and the red label drawn only in that case.

@@ -1,7 +1,9 @@
 /*
  * Draws a street gutter cross-section with its water in a 500 by 65 panel, and can animate a white
  * line over it. The constructor keeps the host and curb and builds the input panel. plotSection
- * reads the curb's geometry and last flow depth on each call. run loops on its own thread,
+ * reads the curb's geometry and last flow depth on each call and fills only the wetted part of the
+ * section, continuing the water above the section top when the flow depth exceeds the channel
+ * depth. run loops on its own thread,
  * changing lineUp and asking sectionPlot to repaint; lineUp and animated are volatile so the
  * painting thread sees those changes.
  */
@@ -22,6 +24,9 @@
     private Component host;
     private volatile double lineUp;
     private volatile boolean animated=false;
+    // Depths and gutter slope are drawn this many times larger so the shallow section is visible;
+    // widths are not.
+    private static final double EXAGGERATION=2.0;
 
     public Object getCopy(){
          return null;
@@ -52,12 +57,11 @@
 
 
   	public void plotSection(Graphics g,int x,int y,int width,int height,Color color){
-            // Depths and gutter slope are doubled so the shallow section is visible; widths are
-            // not.
-            double exaggeration=2.0;
-            double H=curb.getChannelDepth()*exaggeration;
+            // Depths and gutter slope are scaled by EXAGGERATION; widths are not.
+            double H=curb.getChannelDepth()*EXAGGERATION;
             double W=curb.getW();
-            double Sw=curb.getSw()*exaggeration;
+            double Sw=curb.getSw()*EXAGGERATION;
+            double D=curb.getFlowData().d*EXAGGERATION;
             double pw=curb.getPw();
             double sy=height/H;
             double sx=width/(W+pw);
@@ -82,13 +86,25 @@
             px[1]=midx+x;
             px[2]=(int)(sf*(W))+midx+x;
             px[3]=(int)(sf*(W+pw))+midx+x;
-            g.setColor(Color.cyan);
-            g.fillPolygon(px,py,corners);
-            g.setColor(color);
-            // After filling the whole section cyan, everything above the water surface (depth H
-            // minus the exaggerated flow depth) is painted in the background colour, leaving cyan
-            // only below the water; the 1.2 factor widens the cover past the lane edge.
-            g.fillRect(midx+x,midy+y,(int)(sf*(W+pw)*1.2),(int)(sf*(H-curb.getFlowData().d*exaggeration)));
+            // Only the wetted part is filled, so nothing is painted over the dry part of the
+            // section or past the lane edge; the surface is drawn as a blue line, and it stands
+            // above the section top when the water overtops the curb.
+            double[][] wet=wettedOutline(H,W,Sw,pw,D);
+            if(wet!=null){
+                int n=wet[0].length;
+                int[] wx=new int[n];
+                int[] wy=new int[n];
+                for(int i=0;i<n;i++){
+                    wx[i]=(int)(sf*wet[0][i])+midx+x;
+                    wy[i]=(int)(sf*wet[1][i])+midy+y;
+                    // Water higher than the plot area is cut at its top edge.
+                    if(wy[i]<y) wy[i]=y;
+                }
+                g.setColor(Color.cyan);
+                g.fillPolygon(wx,wy,n);
+                g.setColor(Color.blue);
+                g.drawLine(wx[0],wy[0],wx[n-1],wy[n-1]);
+            }
             g.setColor(Color.magenta);
             g.drawLine(px[0],py[0],px[1],py[1]);
             g.drawLine(px[1],py[1],px[2],py[2]);
@@ -100,6 +116,10 @@
             g.drawString("Curb: "+curb.getName(),x+width-240,h2);
             g.drawString("T = "+Ns.ntos(curb.getFlowData().T,7,2)+" ft",x+width-120,h2);
             g.drawString("d = "+Ns.ntos(curb.getFlowData().d*12,7,2)+" in",x+width-50,h2);
+            if(D>H){
+                g.setColor(Color.red);
+                g.drawString("Overtops curb",x+width-310,h2);
+            }
             if(animated){
                 // The line is drawn lineUp*sf pixels above the two top corners, without the
                 // exaggeration.
@@ -110,6 +130,30 @@
             }
 
 	}
+    /**
+     * Returns the wetted outline of the drawn section as {xs, ys} in section units, x measured
+     * right from the curb face and y down from the section top, for a water height D above the
+     * curb base. H, Sw and D are already exaggerated. Returns null when there is no water. The
+     * first and last points are the two ends of the water surface.
+     */
+    private double[][] wettedOutline(double H,double W,double Sw,double pw,double D){
+        if(D<=0) return null;
+        double gutterRise=W*Sw;
+        double top=H-D;
+        if(D>=H){
+            // The whole section is full and the water stands D-H above its top.
+            return new double[][]{{0,0,W,W+pw,W+pw},{top,H,H-gutterRise,0,top}};
+        }
+        if(D<=gutterRise){
+            // The surface meets the gutter; exaggerating depth and slope alike keeps this
+            // horizontal reach at its true value.
+            return new double[][]{{0,0,W*D/gutterRise},{top,H,top}};
+        }
+        // The surface meets the lane, which rises from the gutter edge to the section top.
+        double xs=W+pw*(D-gutterRise)/(H-gutterRise);
+        return new double[][]{{0,0,W,xs},{top,H,H-gutterRise,top}};
+    }
+
 //_____________________ Runnable animation to show curb water surface _______________
     public void run() {
         animated=true;
